Calling checkin can crash the game instead of degrading gracefully. When the check-in app isn't installed and no store app handles the market link, checkin still starts the store intent, and Android throws. isSupported already answers false in that case, so the two disagree. They can also disagree the other way: both test whether an intent resolves more loosely than Android's rules for launching it. isSupported can then say yes while checkin still fails.

checkin should only launch an intent Android will actually start. If nothing can answer, it should do nothing rather than throw. isSupported must answer under exactly the same rule.

Today checkin builds the check-in intent, adds the package name and message extras, and asks resolveActivity(intent, 0) whether anything answers. If nothing does, it swaps in the store intent and goes straight to startActivity. The store intent is never checked. On a device with neither the check-in app nor any app handling the market scheme, startActivity throws ActivityNotFoundException. That happens inside a call the Unity side makes as a plain statement, with no handling around it. isSupported does check the store intent, so for that same device it returns false while checkin crashes.

The second cause is the flag passed to resolveActivity. Both methods pass 0. startActivity treats an intent with no explicit component as if it carried CATEGORY_DEFAULT. The check-in intent only has setPackage, not a component, so this applies to it as well as to the market VIEW intent. Resolving with 0 also counts activities that never declared the default category. In that case resolveActivity returns an answer, isSupported says true, and startActivity still finds nothing and throws. Android's answer is PackageManager.MATCH_DEFAULT_ONLY, which limits resolution to activities startActivity can actually reach.

Take a concrete case. The check-in app is present, but its check-in activity declares the action without the default category. Today resolveActivity(checkinIntent(), 0) is non-null, so checkin keeps the check-in intent and startActivity throws. isSupported returns true. With MATCH_DEFAULT_ONLY the check-in intent does not resolve. checkin falls back to the store page when a store app is there, and isSupported answers through the store intent. A second case is a device with neither app. Today isSupported is false and checkin throws. After the fix isSupported is still false and checkin returns without starting anything.

I want a single private predicate, resolves(PackageManager, Intent), that both methods use. The header comment promises that isSupported reports whether checkin's intents can resolve. That promise only holds if both methods resolve in the same way. A helper makes that structural instead of relying on two call sites being kept in step. It also gives one place to explain why MATCH_DEFAULT_ONLY is there. Without that explanation, someone might later "simplify" it back to 0.

I considered wrapping startActivity in a catch for ActivityNotFoundException instead. That would stop the crash but leave isSupported still misreporting the missing-category case. checkin would also never take the store fallback when the check-in activity exists but is unreachable. It would give up instead of opening the store page. Resolving correctly up front keeps the existing order, check-in first and then store, and fixes both methods together. I also considered returning a boolean from checkin so callers learn whether anything opened. The Unity bridge calls checkin as a statement and already has isSupported for that question, so I keep the void signature and behaviour for callers.

When neither intent resolves, checkin simply returns. Showing a toast would add user-facing text nobody asked for. The caller can learn the same thing from isSupported before calling. The early return sits inside the fallback branch, right after the store intent fails to resolve. That way the path where the check-in intent resolves is untouched, and the NEW_TASK flag logic below still runs for any intent that is launched.

Several comments need updating. The note in checkin says resolution matches on action and package only. With MATCH_DEFAULT_ONLY the default category also takes part, so the note must mention it. The extras still play no part in matching, so that conclusion stands. The header comment should say checkin opens nothing when neither intent resolves, and that both methods resolve under startActivity's rules. The remark in isSupported about short-circuiting still holds, because the || order is unchanged and the store intent is still resolved only on a miss. Only the calls change. checkin's Javadoc also gains the no-op case.

isSupported gets its own PackageManager exactly as before and calls resolves for checkinIntent() and then storeIntent(). checkin now fetches the PackageManager once into a local, since it may resolve twice. The extras-dropping behaviour on the store path is unchanged, and its comment stays accurate.

A test should use a mocked PackageManager. It should check that resolveActivity is called with PackageManager.MATCH_DEFAULT_ONLY for both intents. It should check that checkin calls no startActivity when both resolutions return null. It should check that when only the store resolves, the started intent is the ACTION_VIEW market intent, with FLAG_ACTIVITY_NEW_TASK added for a non-Activity context. Finally, isSupported should agree with whether checkin starts anything, across all four combinations of check-in and store resolution.

Nothing here touches the action string, the extra names or the store URI. The check-in app reads those, so the intent it receives when it does answer is byte-for-byte the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches intents that start a check-in in the check-in app, falling back to that
  * app's store page. Both checkin and isSupported build their intents with the same two private
- * builders, so isSupported reports whether checkin's intents can resolve. checkin tries the
- * explicit check-in intent first, and switches to the store intent only when that does not
- * resolve.
+ * builders and test them with the same private resolves check, which follows the rules
+ * startActivity launches by, so isSupported reports whether checkin's intents can be started.
+ * checkin tries the explicit check-in intent first, switches to the store intent only when that
+ * does not resolve, and opens nothing when neither resolves.
  */
 package com.heyzap.sdk;
 
@@ -46,17 +47,24 @@
     /**
      * Starts the check-in app's check-in for this game with the tag as message,
      * or opens the app's store page where the app isn't there.
+     * Does nothing where neither the app nor a store app can be started.
      */
     public static void checkin(Context context, String tag) {
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = checkinIntent();
         intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
         intent.putExtra(EXTRA_MESSAGE, tag);
-        // Resolution matches on action and package only, so the extras added above do not affect
-        // it.
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+        // Resolution matches on action, package and the default category only, so the extras
+        // added above do not affect it.
+        if (!resolves(packageManager, intent)) {
             // The replacement intent carries none of the extras, so the package name and message
             // are dropped on the store path.
             intent = storeIntent();
+            if (!resolves(packageManager, intent)) {
+                // Neither the check-in app nor a store app can answer, so starting the intent would
+                // throw ActivityNotFoundException; there is nothing to open.
+                return;
+            }
         }
         // A non-Activity context has no task for the new screen to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK. From an Activity the screen joins the caller's task and no flag
@@ -74,9 +82,9 @@
     public static boolean isSupported(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // The check is short-circuited, so the store intent is only resolved when the check-in app
-        // does not answer.
-        return packageManager.resolveActivity(checkinIntent(), 0) != null
-                || packageManager.resolveActivity(storeIntent(), 0) != null;
+        // does not answer, matching the order checkin falls back in.
+        return resolves(packageManager, checkinIntent())
+                || resolves(packageManager, storeIntent());
     }
 
     /**
@@ -93,4 +101,13 @@
     private static Intent storeIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
     }
+
+    /**
+     * Whether startActivity can launch the intent. startActivity only delivers intents without a
+     * component to activities declaring CATEGORY_DEFAULT, so resolution is limited to those with
+     * MATCH_DEFAULT_ONLY; without it an activity could resolve here and still not be started.
+     */
+    private static boolean resolves(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
